When a favourites or organizer row stays the same item but its contents change, the diff only says that something changed. A list that wants to refresh just the pattern progress or just the blend numbers has to redraw the whole row, or compare the old and new state a second time.

Let a list ask for the diff to report which parts of a row differ: pattern info for favourite patterns; position, organizer index and blend indexes for organizer rows. Favourite groups can stay a plain change. Lists that do not ask must get exactly what they get now.

The class answers DiffUtil's questions about two arrays, and for organizer rows the contents check is one long boolean: material id, position, organizer index and blend indexes must all agree. Once that boolean is false, the knowledge of which comparison failed is gone. DiffUtil has a hook for passing that on, getChangePayload, but the class does not override it, so the inherited version supplies null. To an adapter, null means that the row changed and has to be bound in full.

The comment above the contents check gives the case that matters. A row keeps its material id, position and organizer index while its blend indexes go from [1,2] to [1,3]. Under the present lines the check returns false and the payload is null. That is the same answer the adapter gets when the position moved, or when all three parts changed at once. An adapter that wants to touch only the blend text would have to keep the old state and compare it again.

So I want to override getChangePayload and return the set of parts that differ. A bit mask fits: several parts can change together, and an adapter can test each bit on its own. I give pattern info the value 1, position 2, organizer index 4 and blend indexes 8. In the blend example, with reporting on, the payload is 8. A row whose position goes from 4 to 5 and whose organizer index goes from 0 to 1, with equal blend arrays, yields 2 plus 4, which is 6; today it yields null like everything else.

A list of names or a small value class would also carry this, but an Integer has a practical advantage. When DiffUtil results are dispatched, neighbouring changes are batched into one notification only if their payload is the same object. Integer.valueOf guarantees shared instances for small values, and the largest organizer mask is 14, so two adjacent rows with the same kind of change still share a payload. A fresh object per row would split those notifications. I leave a short comment about this next to the return, because it is easy to lose in a later cleanup.

Reporting has to be requested. A non-null payload is not neutral in RecyclerView: the default item animator reuses the existing view holder when payloads are present instead of cross-fading between two, and an adapter that overrides the payload variant of onBindViewHolder would start receiving values it does not expect. FavoritesAdapter builds the callback from two arrays and hands it straight to calculateDiff, and that call should keep both its result and its animation. I therefore keep the two-argument constructors, let them pass false, and add a three-argument form for each list type.

Those two-argument constructors delegate rather than repeat the assignments, so the null checks on the arrays still run in one place with the same messages. The flag is a public final field like kind and the arrays beside it. With the flag off, getChangePayload returns null before it reads either array, which is the same answer as the inherited method gives.

The organizer comparison is the part I do not want to write twice. If the contents check listed three fields and the payload listed them again, a fourth field added to one and forgotten in the other would give a row that counts as changed with nothing reported. I move the three comparisons into a private helper that returns the mask, and the contents check becomes a matching material id plus a mask of zero. The outcome is the same for every pair of rows. The only difference is that the blend arrays are compared even when the position already differs, and for arrays of this sort that cost is negligible.

The material id stays out of the mask on purpose. The header comment says identity is the material id, and DiffUtil asks for a payload only for pairs already judged to be the same item with different contents. A bit for the id could never be set in real use. The remark about Arrays.equals comparing element by element moves along with the call, since it would otherwise describe code that has left the place it annotates.

Favourites need a little more care because their array mixes two row types. For two pattern rows the header says identity is the file, so the thing an adapter cares about in a surviving row is patternInfo, and that gets its own bit. If a pattern keeps its file and its patternInfo is no longer equal, the payload is null today and 1 with reporting on.

Group rows are different. They are matched by id, and I have no named parts for them here that I could report honestly. A generic bit for a changed group would tell the adapter nothing beyond what null already says, yet it would still alter the animation. So for groups the mask stays 0 and the method turns 0 into null, which leads to an ordinary full bind. The javadoc says this outright, so that an adapter author does not read null as a sign that nothing changed.

An adapter that switches reporting on still has some duties. RecyclerView can hand over several payloads for one row, so the bits should be combined across the list, and an empty list has to mean a full bind. If the adapter ignores payloads altogether, the default three-argument onBindViewHolder calls the ordinary one, so the row is still drawn correctly. Turning this on in a particular adapter is a separate step, and its bind code has to be checked first.

A test should pin down the organizer masks for each single field and for a combination, with 8 for [1,2] against [1,3] and 6 for the position and index case. It should confirm that equal blend arrays held in distinct instances set no bit and still count as the same contents. For favourites it should cover a pattern with changed patternInfo giving 1 and a changed group giving null. Finally, each of these pairs should give null when the callback is built with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two lists have changed, for one of two list types chosen by the constructor
- * used. Every method switches on kind and casts both stored arrays to the matching element type.
- * For favourites, a pattern row is identified by its file and a group row by its id. For organizer
- * rows, identity is the material id, and contents add position, organizer index and blend indexes.
+ * used. Every callback method switches on kind and casts the stored arrays to the matching element
+ * type. For favourites, a pattern row is identified by its file and a group row by its id. For
+ * organizer rows, identity is the material id, and contents add position, organizer index and blend
+ * indexes. On request, a changed row also reports which of its parts differ, as a change payload.
  */
 package paradise.favorites;
 
@@ -16,6 +17,15 @@
 import paradise.organizer2.OrganizerListItemUiState;
 
 public final class ItemDiffCallback extends DiffUtil.Callback {
+    /** Payload bit: the patternInfo of a favourite pattern differs. */
+    public static final int CHANGED_PATTERN_INFO = 1;
+    /** Payload bit: the position of an organizer row differs. */
+    public static final int CHANGED_POSITION = 1 << 1;
+    /** Payload bit: the organizer index of an organizer row differs. */
+    public static final int CHANGED_ORGANIZER_INDEX = 1 << 2;
+    /** Payload bit: the blend indexes of an organizer row differ. */
+    public static final int CHANGED_BLEND_INDEXES = 1 << 3;
+
     /**
      * Set to 0 by the favourites constructor and 1 by the organizer constructor; each switch
      * treats any value other than 0 as organizer arrays.
@@ -23,16 +33,31 @@
     public final int kind;
     public final Object[] newList;
     public final Object[] oldList;
+    /**
+     * Whether getChangePayload names the changed parts of a row. When false it always returns null,
+     * so every changed row is bound in full.
+     */
+    public final boolean reportChanges;
 
     public ItemDiffCallback(FavoriteUiState[] favoriteUiStateArr, FavoriteUiState[] favoriteUiStateArr2) {
+        this(favoriteUiStateArr, favoriteUiStateArr2, false);
+    }
+
+    public ItemDiffCallback(FavoriteUiState[] favoriteUiStateArr, FavoriteUiState[] favoriteUiStateArr2, boolean reportChanges) {
         this.kind = 0;
+        this.reportChanges = reportChanges;
         Objects.requireNonNull(favoriteUiStateArr, "oldList");
         this.oldList = favoriteUiStateArr;
         this.newList = favoriteUiStateArr2;
     }
 
     public ItemDiffCallback(OrganizerListItemUiState[] organizerListItemUiStateArr, OrganizerListItemUiState[] organizerListItemUiStateArr2) {
+        this(organizerListItemUiStateArr, organizerListItemUiStateArr2, false);
+    }
+
+    public ItemDiffCallback(OrganizerListItemUiState[] organizerListItemUiStateArr, OrganizerListItemUiState[] organizerListItemUiStateArr2, boolean reportChanges) {
         this.kind = 1;
+        this.reportChanges = reportChanges;
         Objects.requireNonNull(organizerListItemUiStateArr, "oldList");
         Objects.requireNonNull(organizerListItemUiStateArr2, "newList");
         this.oldList = organizerListItemUiStateArr;
@@ -63,9 +88,8 @@
                 OrganizerListItemUiState organizerListItemUiState2 = ((OrganizerListItemUiState[]) objArr)[i2];
                 // Example: a row whose material id, position and organizer index stay the same but
                 // whose blend indexes go from [1,2] to [1,3] is the same item with changed
-                // contents, so it is rebound rather than moved. Arrays.equals compares the blend
-                // arrays element by element, not by reference.
-                return organizerListItemUiState.material.id == organizerListItemUiState2.material.id && organizerListItemUiState.position == organizerListItemUiState2.position && organizerListItemUiState.organizerIndex == organizerListItemUiState2.organizerIndex && Arrays.equals(organizerListItemUiState.blendIndexes, organizerListItemUiState2.blendIndexes);
+                // contents, so it is rebound rather than moved.
+                return organizerListItemUiState.material.id == organizerListItemUiState2.material.id && organizerChanges(organizerListItemUiState, organizerListItemUiState2) == 0;
         }
     }
 
@@ -99,6 +123,50 @@
         }
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ, as an Integer. Returns null, which asks
+     * for a full bind, when reportChanges is false or the row has no named part that differs, as
+     * with a changed favourite group.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        if (!this.reportChanges) {
+            return null;
+        }
+        int changes = 0;
+        switch (this.kind) {
+            case 0:
+                FavoriteUiState favoriteUiState = ((FavoriteUiState[]) this.oldList)[i];
+                FavoriteUiState favoriteUiState2 = ((FavoriteUiState[]) this.newList)[i2];
+                if ((favoriteUiState instanceof FavoritePatternUiState) && (favoriteUiState2 instanceof FavoritePatternUiState)
+                        && !Objects.equals(((FavoritePatternUiState) favoriteUiState).patternInfo, ((FavoritePatternUiState) favoriteUiState2).patternInfo)) {
+                    changes = CHANGED_PATTERN_INFO;
+                }
+                break;
+            default:
+                changes = organizerChanges(((OrganizerListItemUiState[]) this.oldList)[i], ((OrganizerListItemUiState[]) this.newList)[i2]);
+                break;
+        }
+        // Integer.valueOf shares small values, and neighbouring changes are only batched into one
+        // notification when their payload is the same object.
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int organizerChanges(OrganizerListItemUiState oldItem, OrganizerListItemUiState newItem) {
+        int changes = 0;
+        if (oldItem.position != newItem.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (oldItem.organizerIndex != newItem.organizerIndex) {
+            changes |= CHANGED_ORGANIZER_INDEX;
+        }
+        // Arrays.equals compares the blend arrays element by element, not by reference.
+        if (!Arrays.equals(oldItem.blendIndexes, newItem.blendIndexes)) {
+            changes |= CHANGED_BLEND_INDEXES;
+        }
+        return changes;
+    }
+
     @Override
     public final int getNewListSize() {
         // The size is read from the array that matches kind, so that array must have the element
